The history screens under "mine" (balance changes, class history, consumption, points and top-ups) can only be paged from newest to oldest. A member who wants to see what happened in one month has to scroll back page after page. The history requests should be able to carry an optional start and end date so that a screen can ask the server for a date window. Existing calls must keep working unchanged. A date that is left out should mean that side of the window is open.

Each of the five personal history endpoints in this interface is a form-encoded POST. Each takes the user id, a page size and a current page, and the balance, class and integral ones also take a type. None of them has any notion of time beyond paging. To narrow a history to a period, a screen must page through everything and filter on the client. That costs requests and breaks the page counting, because a page may come back with nothing in the wanted window.

The wish is to let a caller pass a start and an end date along with the existing fields. On the wire that means two more form fields in the body. I will call them startDate and endDate. The class listings elsewhere in this interface already send a plain "date" field as a String, so I think a date string is the natural shape here too. The server probably expects the same format as that field. That still has to be checked with whoever owns the endpoints.

The obvious shortcut is to append the two fields to the existing methods. It would break every current caller of getUserBlacneHistory, getClassData, getConsumptionHistory, getIntegralData and getTopUpHistory, because Java has no default arguments. Those callers pass positional arguments today and must keep compiling and sending exactly what they send now. So I add a second method with the same name next to each one: the same path, the same return bean and the same fields in the same order, with startDate and endDate at the end. Retrofit builds a separate service method per Method object, so same-name methods with different arities are fine on an interface. The three-argument and five-argument (or four- and six-argument) forms never compete during overload resolution, even when a caller passes null literals for the dates.

I also considered a single @FieldMap parameter, which would be more flexible. But it drops the typed, documented parameters that every other method in this file uses, and it would let a screen send arbitrary keys. Another option is @Query on the new methods, as releaseDynamic does. That only suits that multipart call. The history calls are @FormUrlEncoded and their fields belong in the body, so the new ones use @Field like their siblings.

The open-window behaviour comes from Retrofit itself. A @Field whose value is null is skipped when the form body is built. So passing null for endDate leaves that key out of the request entirely rather than sending an empty string. Passing null for both dates gives the same body as the old method. That is why the date parameters are String and not a primitive. I note this in the javadoc of each new method so that nobody passes "" to mean "no limit", which would send an empty field that the server might reject.

Here are two examples. Today getConsumptionHistory("12", "10", "1") posts userId=12, pageSize=10 and currentPage=1 to applus/mine/personConsumeHistory.do, and that stays exactly so. The new getConsumptionHistory("12", "10", "1", "2024-03-01", null) posts the same three fields plus startDate=2024-03-01, and no endDate key. Likewise, getUserBlacneHistory("12", "10", "1", 0, "2024-03-01", "2024-03-31") adds both keys after type=0. The existing four-argument call is unchanged.

The types of the shared fields have to match the originals exactly, or one screen would need different conversions for the dated and undated forms. The balance history takes type as an int, while the class and integral histories take it as a String. The consumption and top-up histories have no type at all. Each new method copies its sibling's parameter list and only appends the two dates. The paths are also copied character for character, including the lack of a leading slash, so both forms resolve against the base URL the same way.

Nothing else in the interface has to change. RetrofitClient hands out APIService instances through getApi and getApi2, and both simply gain the new methods. The beans the endpoints return are the same as before, so the pagination and parsing code on the screens can be reused unchanged. Each new method gets its own javadoc. The title says it is the date-filtered variant, and the javadoc notes explain what null means. No existing comment becomes false.

A test should pin down the request bodies against a mock web server. The old method and the new one with both dates null should produce identical bodies. A call with only a start date should contain startDate and no endDate. A call with both dates should have them after the existing fields and keep the existing keys unchanged. The same test should use getUserBlacneHistory and getClassData to check that int and String type values still encode as before.

One open point remains. The server may not yet understand startDate and endDate. If it ignores unknown form fields, the dated calls simply return unfiltered pages, which is harmless but misleading. That should be confirmed before a screen relies on the filter. The client side stays additive and safe either way.

@@ -266,6 +266,24 @@
     );
 
     /**
+     * 获取用户余额变更历史（按日期区间筛选）
+     *
+     * @param startDate 开始日期，传null表示不限制
+     * @param endDate   结束日期，传null表示不限制
+     * @return
+     */
+
+    @POST("applus/mine/personBalanceHistory.do")
+    @FormUrlEncoded
+    Flowable<UserBlanceHistoryBean> getUserBlacneHistory(@Field("userId") String userId,
+                                                         @Field("pageSize") String size,
+                                                         @Field("currentPage") String currentPage,
+                                                         @Field("type") int type,
+                                                         @Field("startDate") String startDate,
+                                                         @Field("endDate") String endDate
+    );
+
+    /**
      * 获取用户课程类型-或获取全部课程
      *
      * @param userId
@@ -285,6 +303,24 @@
     );
 
     /**
+     * 获取用户课程类型（按日期区间筛选）
+     *
+     * @param startDate 开始日期，传null表示不限制
+     * @param endDate   结束日期，传null表示不限制
+     * @return
+     */
+
+    @POST("applus/mine/personClassHistory.do")
+    @FormUrlEncoded
+    Flowable<MyClassBean> getClassData(@Field("userId") String userId,
+                                       @Field("pageSize") String size,
+                                       @Field("currentPage") String currentPage,
+                                       @Field("type") String type,
+                                       @Field("startDate") String startDate,
+                                       @Field("endDate") String endDate
+    );
+
+    /**
      * 获取用户消费记录
      *
      * @param userId
@@ -299,6 +335,23 @@
     Flowable<ConsumptionHistoryBean> getConsumptionHistory(@Field("userId") String userId,
                                                            @Field("pageSize") String size,
                                                            @Field("currentPage") String currentPage
+    );
+
+    /**
+     * 获取用户消费记录（按日期区间筛选）
+     *
+     * @param startDate 开始日期，传null表示不限制
+     * @param endDate   结束日期，传null表示不限制
+     * @return
+     */
+
+    @POST("applus/mine/personConsumeHistory.do")
+    @FormUrlEncoded
+    Flowable<ConsumptionHistoryBean> getConsumptionHistory(@Field("userId") String userId,
+                                                           @Field("pageSize") String size,
+                                                           @Field("currentPage") String currentPage,
+                                                           @Field("startDate") String startDate,
+                                                           @Field("endDate") String endDate
     );
 
     /**
@@ -314,6 +367,20 @@
     );
 
     /**
+     * 获取用户积分变更记录（按日期区间筛选，传null表示不限制）
+     **/
+
+    @POST("applus/mine/personIntegralHistory.do")
+    @FormUrlEncoded
+    Flowable<IntegralBean> getIntegralData(@Field("userId") String userId,
+                                           @Field("pageSize") String size,
+                                           @Field("currentPage") String currentPage,
+                                           @Field("type") String type,
+                                           @Field("startDate") String startDate,
+                                           @Field("endDate") String endDate
+    );
+
+    /**
      * 获取个人充值记录
      **/
 
@@ -322,6 +389,19 @@
     Flowable<TopUpHistoryBean> getTopUpHistory(@Field("userId") String userId,
                                                @Field("pageSize") String size,
                                                @Field("currentPage") String currentPage
+    );
+
+    /**
+     * 获取个人充值记录（按日期区间筛选，传null表示不限制）
+     **/
+
+    @POST("applus/mine/personRechargeHistory.do")
+    @FormUrlEncoded
+    Flowable<TopUpHistoryBean> getTopUpHistory(@Field("userId") String userId,
+                                               @Field("pageSize") String size,
+                                               @Field("currentPage") String currentPage,
+                                               @Field("startDate") String startDate,
+                                               @Field("endDate") String endDate
     );
 
     /**
